A player view that binds while an episode is already loaded stays blank. Binding only registers the view, and it learns about the song and the loading state the next time something happens to be sent out. A view that joins late should immediately show what the other views show, with the correct favorite state. Views should also be able to bind or unbind from inside a presenter callback. Today that can break off the round with an exception or silently skip another view. A view that has left should get no further calls. If the favorite lookup fails while a view is binding, that view should see the error and stay bound.

The presenter drives several player views, but it keeps no record of what it last told them. `updateView` passes a song to each view in `audioPlayerViewList`, `transferLoading` passes a flag, and after that both values are gone. `bindView` only adds the view to the list. A view is therefore up to date only if it was already bound when the last call went out.

A concrete sequence shows the gap. View A is bound, `updateView` is called with a song whose pid is "ep1", and then `transferLoading(true)` is called. Now view B binds. With the present lines B is added to the list and receives nothing, so A shows the episode as loading while B is empty. With the new lines B gets `populateView` with the "ep1" song and a freshly read favorite flag, and then `loadChanged(true)`.

The second weakness is in the loops themselves. Every broadcast iterates directly over the mutable list that `bindView` and `unbindView` change. With the default list from `mutableListOf()`, suppose A, B and C are bound and A unbinds itself inside its callback. The iterator then throws a `ConcurrentModificationException` when it moves on to B. With only A and B bound the result is quieter. After A leaves, the list size equals the iterator's position, so the loop ends normally and B is never called.

In `favoritePodcast` this has a misleading effect. The toggle is already stored when `changeFavIcon` goes out, so an exception from the loop lands in `onFailure`, and the remaining views get `showError` for a change that succeeded. Both weaknesses belong to one promise, namely that views may come and go at any time. Replaying state from `bindView` also makes callbacks during binding more common, so I want to handle the two together.

For the replay I keep two private fields, `currentSong` and `currentLoading`. Both are nullable, and null means that nothing has been sent yet. This matters for the very first bind: a view that joins before any song or loading flag has been sent gets no calls, exactly as today. If `currentLoading` started as false, I would send a `loadChanged(false)` that no one had asked for.

I deliberately do not remember the favorite flag. `favoritePodcast` takes its own `song` argument, which need not be the one on display, so storing the last icon value could attach one episode's flag to another. The flag can also change in the repository between two binds. Reading `userRepository.isFavorite` for the remembered song at bind time avoids both problems, and it uses `song.pid` with `TYPE_PODCAST` just as `updateView` does.

The alternative would be to leave this to callers and have them send the song again after each bind. The service does call `updateView` with its own song in places, and it may already do so for a new view. But that call goes to every bound view, not just the new one, and each caller has to remember it. The presenter already sees all of this traffic, so it is the natural owner of the replay. If a caller still sends the song after binding, the new view is simply populated twice with the same data.

`searchSong` also has to record its result, because a successful search populates every view and so changes what they show. Its own broadcast keeps looking up the favorite flag by the requested `pid`. A later replay uses the pid of the remembered song, which is probably the same value, since the details are fetched for that pid. A failed search leaves `currentSong` alone: the views get an error but no new episode, so a late view should still receive the last real one. I do not replay old errors either, because an error describes a moment and not the current state.

The order of writes matters. The song or flag has to be stored before the round starts. If a callback binds a new view in the middle of the round, that view is not part of the round, and it depends on `bindView` for the new value. Storing the value afterwards would hand it the previous episode. Since `searchSong` stores the song on the main thread while other calls run on whatever thread the caller uses, I mark both fields `@Volatile` so that a write is visible across threads.

For the loops I put one private `broadcast` function behind all of them. It iterates over a copy of the list, so changes to the list from inside a callback no longer disturb the iteration. A copy alone would still call a view that another view's callback has just unbound, so each view is checked against the live list before its turn. With A, B and C bound and A unbinding itself, B and C are now both called. If A unbinds B instead, B is skipped and C is still called. This addresses changes made from within callbacks, and it does not turn the list into a concurrent collection.

Binding gains a way to fail that it does not have now, because the replay reads the repository. I do not want `bindView` to throw for that reason. Only the lookup sits inside `runCatching`: on success the view is populated, and on failure that one view gets `showError` and remains bound for later calls. The loading flag follows in either case, unless the view has unbound itself during the replay. I send the flag after the song so that the loading state is the last thing the view hears.

The two suspend functions that show failures on the main thread contain the same nested block, so a small `showErrorOnMain` now serves both. `sendSongList` still ends in `getOrThrow`, so its caller sees the same exception, and `searchSong` still falls back to an empty `Song()`. No existing signature changes. The header comment does need new wording, because it describes each call as reaching only whatever the list holds at that moment.

Tests with fake views should cover the late bind after a song and `transferLoading(true)`, and a first bind that triggers no calls. They should also cover a bind after a favorite toggle, which must show the new flag, and a lookup that throws during a bind, where the view gets the error and still receives the next broadcast. For the loops, I would use a view that unbinds itself with one and with two views behind it, since the present code fails differently in those cases. One more test should bind a view from inside `populateView` and check that it receives the new song and not the previous one.

@@ -1,8 +1,9 @@
 /*
  * Fetches podcast episode details and favorite state and pushes them to every bound
  * AudioPlayerView, so one presenter can drive several player views. Views join and leave through
- * bindView and unbindView, and each call broadcasts to whatever the shared list holds at that
- * moment. Song details come from GetSongDetailsUseCase and favorite flags from UserRepository,
+ * bindView and unbindView at any time, also from inside a callback. A joining view is brought up to
+ * date with the last song and loading flag, and a view that has left gets no further calls. Song
+ * details come from GetSongDetailsUseCase and favorite flags from UserRepository,
  * both injected through Koin. Every favorite lookup is keyed by the song pid and the podcast type.
  */
 package com.telsano.sydaro.audioplayer
@@ -24,14 +25,30 @@
     private val getSongDetails by inject<GetSongDetailsUseCase>()
     private val userRepository by inject<UserRepository>()
 
+    /**
+     * Last song sent to the views, or null before the first one. The favorite flag is not kept with
+     * it, because it can change between two binds.
+     */
+    @Volatile
+    private var currentSong: Song? = null
+
+    /**
+     * Last loading flag sent to the views, or null before the first one.
+     */
+    @Volatile
+    private var currentLoading: Boolean? = null
+
     override fun updateView(song: Song) {
-        audioPlayerViewList.forEach {
+        // Stored before the broadcast, so a view that binds from a callback gets the new song.
+        currentSong = song
+        broadcast {
             it.populateView(song, userRepository.isFavorite(song.pid, TYPE_PODCAST))
         }
     }
 
     fun transferLoading(isLoading: Boolean) {
-        audioPlayerViewList.forEach {
+        currentLoading = isLoading
+        broadcast {
             it.loadChanged(isLoading)
         }
     }
@@ -44,13 +61,7 @@
         runCatching {
             getSongDetails(it.pid)
         }
-            .onFailure {
-                withContext(Dispatchers.Main) {
-                    audioPlayerViewList.forEach { view ->
-                        view.showError(it)
-                    }
-                }
-            }
+            .onFailure { showErrorOnMain(it) }
             .getOrThrow()
     }
 
@@ -65,12 +76,12 @@
             }
             // Views get the new state, which is the inverse of the value read before the toggle. A
             // failure is shown to the views and is not rethrown.
-            audioPlayerViewList.forEach {
+            broadcast {
                 it.changeFavIcon(!isFavorite)
             }
             isFavorite
         }.onFailure { error ->
-            audioPlayerViewList.forEach {
+            broadcast {
                 it.showError(error)
             }
         }
@@ -86,7 +97,8 @@
                 getSongDetails(pid)
             }.onSuccess {
                 withContext(Dispatchers.Main) {
-                    audioPlayerViewList.forEach { view ->
+                    currentSong = it
+                    broadcast { view ->
                         view.populateView(
                             song = it,
                             userRepository.isFavorite(pid, TYPE_PODCAST)
@@ -94,21 +106,52 @@
                     }
                 }
             }.onFailure {
-                withContext(Dispatchers.Main) {
-                    audioPlayerViewList.forEach { view ->
-                        view.showError(it)
-                    }
-                }
+                showErrorOnMain(it)
             }.getOrNull() ?: Song()
         }
 
 
+    /**
+     * Adds the view and sends it the last song and loading flag, if there are any. When the favorite
+     * lookup fails, the view gets the error and stays bound.
+     */
     fun bindView(view: AudioPlayerView) {
         audioPlayerViewList.add(view)
+        currentSong?.let { song ->
+            runCatching {
+                userRepository.isFavorite(song.pid, TYPE_PODCAST)
+            }.onSuccess { isFavorite ->
+                view.populateView(song, isFavorite)
+            }.onFailure { error ->
+                view.showError(error)
+            }
+        }
+        // The view may have unbound itself in the callback above.
+        currentLoading?.takeIf { view in audioPlayerViewList }?.let {
+            view.loadChanged(it)
+        }
     }
 
     fun unbindView(view: AudioPlayerView) {
         audioPlayerViewList.remove(view)
+    }
+
+    /**
+     * Runs the action on every bound view. The loop uses a copy of the list, so views may bind or
+     * unbind from their callbacks. A view that has left since the copy was made is skipped.
+     */
+    private inline fun broadcast(action: (AudioPlayerView) -> Unit) {
+        audioPlayerViewList.toList().forEach { view ->
+            if (view in audioPlayerViewList) {
+                action(view)
+            }
+        }
+    }
+
+    private suspend fun showErrorOnMain(error: Throwable) {
+        withContext(Dispatchers.Main) {
+            broadcast { it.showError(error) }
+        }
     }
 
     companion object {
